Lookups and deletes by audit id in the AuditClassCategory helper compare the AuditID column exactly. `count` and `checkClassCategory` compare the same ids with UPPER on both sides. That suggests the ids can be stored in a different letter case from the one callers hold.

When the case differs, `getByAudit` returns nothing. `clearForAudit`, `deleteForAudit` and `deleteByAudit` also leave the audit's class/category links behind, so deleting an audit can orphan rows that `count` still sees.

Every lookup and delete by audit id, single or list, should match the id case-insensitively, the way `count` and `checkClassCategory` already do. Large audit lists must keep working.

This helper reaches rows by audit id in two styles. The raw-SQL methods, `count` and `checkClassCategory`, wrap both sides in UPPER. Their own comments describe matching audit ids case-insensitively. The query-builder methods use `eq("AuditID", auditId)`, which is a plain equality with no case folding. Those are `getByAudit(String)`, `clearForAudit`, `deleteForAudit` and `deleteByAudit`. `getByAudit(List)` uses `in("AuditID", auditIds)`, which is also exact.

The UPPER comparisons were presumably written because ids do arrive in more than one case. With the mixed approach, the same audit id gives different answers depending on which method a caller picks.

Take a stored row whose AuditID is "ab12-cd" and a caller holding "AB12-CD". `count` for a section of that audit joins on UPPER(ACC.AuditID) = UPPER(AQS.AuditID) and finds the row. `getByAudit("AB12-CD")` builds AuditID = 'AB12-CD' and returns an empty list. `deleteByAudit("AB12-CD")` deletes zero rows, and the link survives the audit it belonged to.

The ORMLite builder cannot apply a function to the column inside `eq` or `in`. The natural fix is a raw where clause, UPPER(AuditID) = UPPER(?), with the id bound as an argument rather than concatenated. `Where.raw` accepts argument holders. A `SelectArg` built with `SqlType.STRING` carries its own type, so the raw clause does not need a column lookup to bind it.

I put that clause in one private static helper that takes a `Where` and the id. The query builder and the delete builder both hand out a `Where<AuditClassCategory, String>`, so `getByAudit(String)`, `clearForAudit`, `deleteForAudit` and `deleteByAudit` can all share it. The column name goes into a constant next to the two existing column constants.

The helper declares `SQLException`. Every caller already sits inside a try that catches it, so each method's error path and message stay as they are.

I considered upper-casing the id in Java and keeping `eq` on the column. That only fixes one side: a stored "ab12-cd" still would not equal "AB12-CD". Folding both sides in SQL is the only way to match what `count` and `checkClassCategory` do. Using SQLite's UPPER on both sides also keeps the folding rule identical to theirs, whereas Java's `toUpperCase` folds more characters than SQLite's ASCII-only UPPER.

The list overload needs more care. I build the clause UPPER(AuditID) IN (UPPER(?), UPPER(?), ...) with one bound argument per id. Bound parameters are capped on SQLite builds that keep the old default of 999. The previous `in` call did not have that concern for a long audit list, and the miner passes whatever list of audits it holds.

So the ids are looked up in slices of at most 500 per statement, and the rows are appended to one result list in slice order. A single slice covers every list of up to 500 distinct ids, so ordinary calls still run exactly one query.

Before slicing, ids pass through a `LinkedHashSet`. A duplicated audit no longer repeats its id, first-seen order is kept, and no argument slot is wasted. The method comment that says a duplicated audit repeats its id in the IN list becomes false, so it is rewritten. The comment on `deleteForAudit`, which says it issues AuditID = ?, is rewritten the same way.

Within one statement, a row matches an IN list once, however many of the listed ids fold to its value. For example, audits with ids "a1" and "A1" give two distinct ids, one query with two parameters, and each stored "a1" row once.

A row could come back twice only if two case variants of one id landed in different slices. That needs more than 500 distinct ids in the list together with such a variant pair, and I accept it rather than fold case in Java.

Null handling stays predictable. `getByAudit(Audit)` still dereferences the audit first. A null id string is bound as NULL, and UPPER(NULL) = UPPER(NULL) is not true in SQL, so it matches no row. The empty or null list still returns a fresh empty list before any SQL is built, which also keeps the IN helper from ever seeing an empty list.

Nothing else in the file changes. The INTERSECT in `getAuditClassCategoryList` and the join in `checkClassCategory` are untouched. The messages of every IllegalStateException stay as they are, including the one in `deleteByAudit`. `clearForAudit` still loads rows and deletes them one at a time, only now it finds them case-insensitively.

Callers keep their signatures and return types. A caller whose id case already matches sees the same rows as today: for "ab12-cd" against a stored "ab12-cd", both the old equality and UPPER('ab12-cd') = UPPER('ab12-cd') are true.

A test should store a row with a lowercase audit id and check four things. `getByAudit` with the uppercase form returns it. `deleteForAudit`, `deleteByAudit` and `clearForAudit` with the uppercase form each remove it. `getByAudit(List)` with mixed-case duplicates returns each row once.

A second case should pass more than 500 distinct audits, with rows for ids on both sides of the slice boundary. It should confirm that every row comes back and that no statement fails on the parameter count.

@@ -18,12 +18,17 @@
 import com.quaritra.compliance.androidv17.utils.Commons;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.ArgumentHolder;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AuditClassCategoryHelper extends CMOBaseDaoImpl<AuditClassCategory, String> {
@@ -34,6 +39,19 @@
      */
     private static final String COLUMN_QTEMPLATE_CATEGORY_ID = "QTemplateCategoryID";
     private static final String COLUMN_QTEMPLATE_CLASS_ID = "QTemplateClassID";
+
+    /**
+     * Audit id column. Lookups and deletes by audit compare it through UPPER on both sides, as
+     * count and checkClassCategory already do, so an id held in one letter case still finds rows
+     * stored in another.
+     */
+    private static final String COLUMN_AUDIT_ID = "AuditID";
+
+    /**
+     * Largest number of audit ids bound in one IN clause by getByAudit(List); longer lists are
+     * queried in slices, staying below SQLite's old default limit of 999 bound parameters.
+     */
+    private static final int MAX_AUDIT_IDS_PER_QUERY = 500;
 
     /**
      * Typed as the base class and cast back in getInstance; it is assigned at most once while the
@@ -70,31 +88,65 @@
 
     public List<AuditClassCategory> getByAudit(String auditId) {
         try {
-            return queryBuilder().where().eq("AuditID", auditId).query();
+            return whereAuditIdMatches(queryBuilder().where(), auditId).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId auditClassCategory entries by audit id", e);
         }
     }
 
     /**
+     * Adds UPPER(AuditID) = UPPER(?) with the id bound as a string argument. A null id binds NULL,
+     * which matches no row.
+     */
+    private static Where<AuditClassCategory, String> whereAuditIdMatches(Where<AuditClassCategory, String> where, String auditId) throws SQLException {
+        return where.raw("UPPER(" + COLUMN_AUDIT_ID + ") = UPPER(?)", new SelectArg(SqlType.STRING, auditId));
+    }
+
+    /**
+     * Adds UPPER(AuditID) IN (UPPER(?), ...) with one bound string argument per id; the list must
+     * not be empty.
+     */
+    private static Where<AuditClassCategory, String> whereAuditIdIn(Where<AuditClassCategory, String> where, List<String> auditIds) throws SQLException {
+        StringBuilder clause = new StringBuilder("UPPER(").append(COLUMN_AUDIT_ID).append(") IN (");
+        ArgumentHolder[] args = new ArgumentHolder[auditIds.size()];
+        for (int i = 0; i < auditIds.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("UPPER(?)");
+            args[i] = new SelectArg(SqlType.STRING, auditIds.get(i));
+        }
+        clause.append(')');
+        return where.raw(clause.toString(), args);
+    }
+
+    /**
      * Null or empty input returns a new empty list without building an IN clause that has no
-     * values. Each audit adds its id, so a duplicated audit repeats its id inside the IN list.
+     * values. A repeated id is bound once, and ids match case-insensitively. Lists of more than
+     * MAX_AUDIT_IDS_PER_QUERY distinct ids are looked up one slice at a time and the rows are
+     * joined in slice order.
      */
     public List<AuditClassCategory> getByAudit(List<Audit> audits) {
         if ((audits == null) || (audits.isEmpty())) {
             return new ArrayList<>();
         }
 
-        List<String> auditIds = new ArrayList<>();
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (Audit audit : audits) {
-            auditIds.add(audit.auditId);
-        }
-
-        try {
-            return queryBuilder().where().in("AuditID", auditIds).query();
+            uniqueIds.add(audit.auditId);
+        }
+        List<String> auditIds = new ArrayList<>(uniqueIds);
+
+        List<AuditClassCategory> result = new ArrayList<>();
+        try {
+            for (int from = 0; from < auditIds.size(); from += MAX_AUDIT_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_AUDIT_IDS_PER_QUERY, auditIds.size());
+                result.addAll(whereAuditIdIn(queryBuilder().where(), auditIds.subList(from, to)).query());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId AuditClassCatogories for audits list", e);
         }
+        return result;
     }
 
     /**
@@ -129,7 +181,7 @@
      */
     public void clearForAudit(String auditId) {
         try {
-            for (AuditClassCategory acc : queryBuilder().where().eq("AuditID", auditId).query()) {
+            for (AuditClassCategory acc : whereAuditIdMatches(queryBuilder().where(), auditId).query()) {
                 delete(acc);
             }
         } catch (SQLException e) {
@@ -151,13 +203,13 @@
 
 
     /**
-     * Issues one DELETE with AuditID = ? and loads no rows first; deleteByAudit builds the same
-     * statement and differs only in its error message.
+     * Issues one DELETE with UPPER(AuditID) = UPPER(?) and loads no rows first; deleteByAudit
+     * builds the same statement and differs only in its error message.
      */
     public void deleteForAudit(String auditId) {
         DeleteBuilder<AuditClassCategory, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().eq("AuditID", auditId);
+            whereAuditIdMatches(deleteBuilder.where(), auditId);
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete AuditClassCategory entries", e);
@@ -167,7 +219,7 @@
     public void deleteByAudit(String auditId) {
         DeleteBuilder<AuditClassCategory, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().eq("AuditID", auditId);
+            whereAuditIdMatches(deleteBuilder.where(), auditId);
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete AuditAnswer entries", e);
